The tools list's private-diary row misbehaves when rows are recycled. Until the latest diary item arrives, a reused row keeps whatever the previous tool showed, such as another tool's title and detail. Worse, if the row has been rebound to a different tool by the time the diary result arrives, that late result still rewrites it. The row then shows diary text while tapping it opens a different tool.

The private-diary row should show its own plain title straight away. A diary result should only ever change the row it was requested for. The other tools' behaviour must stay as it is.

Today `getView` decides each row's layout in a chain of five branches. Three of them, for clinic information, content library and episodic questionnaires, work the same way. Each checks that its fixed detail string is non-empty, hides `textTitle`, shows `doubleLine`, and fills `title` and `detail`. The final else hides `doubleLine` and shows the plain `textTitle`. The private-diary branch is different. It subscribes to `getLatestPrivateDiaryItemAsync()` and does every view change inside the callback.

That callback is where the trouble comes from. The branch sets no visibility and no text before subscribing, and the comment above it says so. So a recycled row rebound to the private diary keeps the previous tool's state until the callback runs. If that view last showed clinic information, it keeps the clinic title and the clinic detail, even though its icon has already changed to the diary icon.

The second problem is worse. The lambda captures `holder` and `tool` from one particular call to `getView`. Nothing checks whether that holder still belongs to the same position when the answer arrives. In a scrolling list the view is handed back through `convertView` and rebound to another item. The pending callback then writes the diary title and the "last entry" detail into a row that now stands for something else. Meanwhile the row's `R.id.tool_data` tag, which the shared click listener reads, already names the new tool.

Here is a concrete case. A row is bound to PRIVATE_DIARY and its fetch is still pending. The row scrolls away and is rebound to CONTENT_LIBRARY with `contentCount` set to some non-empty text such as "12 items". The content-library branch shows the double line with that text. Then the diary callback fires with a present item and replaces the title with the diary's text and the detail with "last entry" plus a date. The row now reads as the diary, but a tap reports CONTENT_LIBRARY.

To tell a fresh result from a stale one, I want a per-holder bind generation. I add an int field to `ViewHolder` and increment it every time `getView` binds that holder. The diary binding records the value at subscribe time, and the callback returns early when the holder's current value differs.

I prefer this to comparing the row's `R.id.tool_data` tag. That tag is only set after the branch chain runs. If the async source ever delivers synchronously inside `subscribe`, the tag would still hold the previous bind's tool.

A tag check also misses one case. If two consecutive binds of the same view are both to the private diary, a tag check cannot tell them apart. The generation counter can. It also needs nothing beyond the holder the lambda already captures.

Disposing the subscription on rebind is the other option the code suggests. I would have to rely on the return type of `subscribe` from whatever reactive library `ApiManager` uses. This class does not reference that type today, so I leave the subscription alone and just ignore stale answers.

For the missing initial state, the diary binding now calls the single-line path before subscribing. The row immediately shows the diary's plain title with `doubleLine` gone. When a present item arrives for the current generation, the row switches to the two-line layout with the same "last entry" text as before: the trimmed `R.string.last_entry`, one space, then `DateUtils.getFormattedDateTimeForPrivateDiary(context, completedDate, true)`.

When the optional is empty, nothing more needs to happen, because the row is already in the state the old else branch produced. If the callback happens to run synchronously, the single line is replaced at once, so only the truly asynchronous case shows the title first.

While I am in this code, I fold the repeated show-two-lines and show-one-line sequences into two small private helpers. The three fixed-detail tools then reduce to a lookup that returns `clinicInfo`, `contentCount` or `episodicDiaryDate`, and null for anything else. The main branch becomes: private diary goes to the async binding. Otherwise, an empty detail according to `TextUtils.isEmpty` gets the single line and anything else gets the double line. This keeps the view-state rules in one place, so the diary path and the fixed paths cannot drift apart again.

I check that the fixed tools behave exactly as before. CLINIC_INFORMATION with an empty `clinicInfo` used to fall through to the final else and show the single title. Now the lookup returns that empty string and `TextUtils.isEmpty` routes it to the single-line helper, with the same views shown. With a non-empty value, both versions hide `textTitle`, show `doubleLine` and set `title` and `detail`. Only the order of the two `setText` calls differs, which has no visible effect.

A code that maps to no enum gives a null `tool`. That case reaches the single-line path just as it reached the final else before, and it dereferences `tool` there exactly as the old else and the click-listener line do. That behaviour is untouched and outside this task.

Several other things stay as they are. The icon is still set only for a non-null tool, the click wrapper still uses "View App - " plus the tool text, and the keyed tag is still written after binding. The diary is still fetched on every bind, as the class comment says. The constructor signature does not change, so the fragment's two factory methods still compile and get the same adapter.

I update the class comment: the diary row now shows its plain title until the result arrives, and results from an earlier bind are dropped. The `ViewHolder` comment now mentions the generation field.

A test should pin down three behaviours. First, a holder bound to PRIVATE_DIARY and then rebound to CONTENT_LIBRARY before the diary callback fires keeps the content-library title and detail after the callback runs. Second, a fresh diary bind with an empty result shows the single title with `doubleLine` gone. Third, a fresh diary bind with a present result shows the double line with the "last entry" text. The existing fixed-detail cases, empty and non-empty, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds a list of enabled tools to rows and chooses, for each tool, between a single title line
  * and a two-line title with a detail line. The clinic-information, content-library and
  * episodic-questionnaire detail strings are fixed when the adapter is built. The private-diary
- * detail is fetched asynchronously on every bind from the latest diary item. Each row carries two
+ * detail is fetched asynchronously on every bind from the latest diary item; until it arrives the
+ * row shows the plain title, and a result is dropped if the row has been rebound in the meantime,
+ * so a recycled row never shows diary text for another tool. Each row carries two
  * tags: its ViewHolder as the plain tag, and its tool enum under R.id.tool_data, which the shared
  * click listener reads back to know which row was tapped.
  */
@@ -94,55 +96,22 @@
         if (tool != null)
             holder.icon.setImageResource(tool.getDrawable());
 
-        // Tools with extra detail text show the two-line layout, the others a single title.
-        if (EnabledToolsEnum.CLINIC_INFORMATION.equals(tool) && !TextUtils.isEmpty(this.clinicInfo)) {
-            holder.textTitle.setVisibility(View.GONE);
-            holder.doubleLine.setVisibility(View.VISIBLE);
-            holder.detail.setText(this.clinicInfo);
-            holder.title.setText(tool.getText());
+        // Every bind starts a new generation on the holder, so a private-diary result that arrives
+        // after this row has been rebound is recognised as stale and dropped.
+        holder.bindGeneration++;
 
-        } else if (EnabledToolsEnum.CONTENT_LIBRARY.equals(tool) && !TextUtils.isEmpty(this.contentCount)) {
-            holder.textTitle.setVisibility(View.GONE);
-            holder.doubleLine.setVisibility(View.VISIBLE);
-            holder.detail.setText(this.contentCount);
-            holder.title.setText(tool.getText());
-
-        } else if(EnabledToolsEnum.PRIVATE_DIARY.equals(tool)) {
-            // Unlike the other branches, this one sets no visibility before the subscription
-            // callback runs, so the row keeps its current layout until the latest diary item
-            // arrives.
-            ApiManager.getInstance()
-                    .getPrivateDiaryManager()
-                    .getLatestPrivateDiaryItemAsync()
-                    .subscribe(pdOptional -> {
-                if(pdOptional.isPresent()) {
-                    holder.doubleLine.setVisibility(View.VISIBLE);
-                    // Builds, for example, the trimmed last_entry string, then one space, then the
-                    // diary item's completed date formatted by DateUtils.
-                    String text = context.getString(R.string.last_entry).trim() + " " + DateUtils.getFormattedDateTimeForPrivateDiary(context, pdOptional.get().getCompletedDate(), true);
-                    holder.detail.setText(text);
-                    holder.title.setText(tool.getText());
-                    holder.textTitle.setVisibility(View.GONE);
-                } else {
-                    holder.doubleLine.setVisibility(View.GONE);
-                    holder.textTitle.setText(tool.getText());
-                    holder.textTitle.setVisibility(View.VISIBLE);
-                }
-            });
-
-        } else if (EnabledToolsEnum.EPISODICQUESTIONNAIRES.equals(tool) && !TextUtils.isEmpty(this.episodicDiaryDate)) {
-            holder.textTitle.setVisibility(View.GONE);
-            holder.doubleLine.setVisibility(View.VISIBLE);
-            holder.detail.setText(this.episodicDiaryDate);
-            holder.title.setText(tool.getText());
-
-        }
-        else {
-            // Reached by any tool whose detail string is empty and by any other code, so only the
-            // plain title shows.
-            holder.doubleLine.setVisibility(View.GONE);
-            holder.textTitle.setText(tool.getText());
-            holder.textTitle.setVisibility(View.VISIBLE);
+        // The private diary resolves its detail asynchronously; every other tool shows the
+        // two-line layout when its fixed detail text is non-empty, and a single title otherwise,
+        // which includes any tool whose detail string is empty and any other code.
+        if (EnabledToolsEnum.PRIVATE_DIARY.equals(tool)) {
+            bindPrivateDiary(holder, tool);
+        } else {
+            String detail = getFixedDetail(tool);
+            if (TextUtils.isEmpty(detail)) {
+                showSingleLine(holder, tool);
+            } else {
+                showDoubleLine(holder, tool, detail);
+            }
         }
 
         // One listener serves every row; the analytics label is "View App - " followed by the
@@ -154,8 +123,69 @@
     }
 
     /**
+     * Returns the detail text fixed at construction for the tools that have one, or null for every
+     * other tool, including the private diary whose detail is fetched on each bind.
+     */
+    private String getFixedDetail(EnabledToolsEnum tool) {
+        if (EnabledToolsEnum.CLINIC_INFORMATION.equals(tool)) {
+            return this.clinicInfo;
+        } else if (EnabledToolsEnum.CONTENT_LIBRARY.equals(tool)) {
+            return this.contentCount;
+        } else if (EnabledToolsEnum.EPISODICQUESTIONNAIRES.equals(tool)) {
+            return this.episodicDiaryDate;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the row into its single-title state right away, then asks for the latest diary item and
+     * switches to the two-line layout when one exists. The answer is applied only if the holder has
+     * not been rebound since the request was made.
+     */
+    private void bindPrivateDiary(final ViewHolder holder, final EnabledToolsEnum tool) {
+        final int generation = holder.bindGeneration;
+        showSingleLine(holder, tool);
+        ApiManager.getInstance()
+                .getPrivateDiaryManager()
+                .getLatestPrivateDiaryItemAsync()
+                .subscribe(pdOptional -> {
+                    if (holder.bindGeneration != generation) {
+                        // The row now shows another bind; this result belongs to an older one.
+                        return;
+                    }
+                    if (pdOptional.isPresent()) {
+                        // Builds, for example, the trimmed last_entry string, then one space, then
+                        // the diary item's completed date formatted by DateUtils.
+                        String text = context.getString(R.string.last_entry).trim() + " " + DateUtils.getFormattedDateTimeForPrivateDiary(context, pdOptional.get().getCompletedDate(), true);
+                        showDoubleLine(holder, tool, text);
+                    }
+                    // With no diary item the row keeps the single title shown above.
+                });
+    }
+
+    /**
+     * Shows the tool's title with a detail line beneath it and hides the single-line title.
+     */
+    private void showDoubleLine(ViewHolder holder, EnabledToolsEnum tool, String detail) {
+        holder.textTitle.setVisibility(View.GONE);
+        holder.doubleLine.setVisibility(View.VISIBLE);
+        holder.title.setText(tool.getText());
+        holder.detail.setText(detail);
+    }
+
+    /**
+     * Shows only the tool's plain title and hides the two-line layout.
+     */
+    private void showSingleLine(ViewHolder holder, EnabledToolsEnum tool) {
+        holder.doubleLine.setVisibility(View.GONE);
+        holder.textTitle.setText(tool.getText());
+        holder.textTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Caches the row's child views; doubleLine holds title and detail, while textTitle is the
-     * single-line alternative.
+     * single-line alternative. bindGeneration counts the binds of this holder so that late
+     * private-diary results can be matched against the bind that requested them.
      */
     private class ViewHolder {
         private TextView textTitle;
@@ -163,5 +193,6 @@
         private TextView title;
         private TextView detail;
         private ImageView icon;
+        private int bindGeneration;
     }
 }
